A group change carries two kinds of data: per-user entries, and the room's own order, title and service mode, which count only when the "modified" flag is set. Today code that builds or consumes a change must set the flag and the three fields by hand. It must also know the rule that applies them to a stored room. If a builder sets a title but forgets the flag, the title is silently dropped from the XML. The class should let callers set and clear the room info as one unit, apply a received change to a stored room, and ask whether a change carries anything.

The class plays two roles in the program. It is the parsed form of a group change received from the gateway. The client manager also keeps an array of these objects as its stored state for each group room, built with `m_nGroupRoomIndex = i` and later fetched with `GetAt(pInfo.m_nGroupRoomIndex)`. When a change list arrives, the manager skips entries whose `m_bGroupRoomInfoModified` is false. For the rest it copies `m_nOrder`, `m_strTitle` and `m_serviceMode` into the stored room by hand. So the rule "the room info only counts when the flag is set" lives outside the class, even though the class defines it.

The same rule is spread through the class itself. `OnMakeXML` writes `IsGroupRoomInfoModified`, `Order`, `Title` and `ServiceMode` only inside `if(m_bGroupRoomInfoModified)`. A caller who assigns `m_nOrder = 2` and `m_strTitle = "Lobby"` but forgets the flag produces XML with only the index and the user list. The order and title vanish without any sign. Nothing in the class ties the three values to the flag, so every producer has to remember it.

The reverse case is just as loose. Nothing puts the room info back to its initial state. After use, an object keeps whatever order, title and service mode it last held. The comment in `OnMakeXML` speaks of "a fresh object" for that reason: a used object does not return to -1 and an empty title unless someone resets each field.

I want three small operations that belong to this class's own job. The first sets the room info as a unit and raises the flag. The second clears it and lowers the flag. The third applies a received change to a stored room under the flag rule. I also want a query for whether a change carries anything at all. The manager's loop can then be reduced later to one call per entry, and outgoing changes built through the setter can no longer lose their room info through a forgotten flag.

Other routes were open, and I reject them. I could make `OnMakeXML` infer the flag from non-default values, such as writing the block whenever `m_nOrder != -1`. That changes what goes on the wire for objects that exist today. It also cannot tell "title changed to empty" from "title not set". I could make `OnAnalyzeChildNode` raise the flag when it sees `Order` or `Title` without `IsGroupRoomInfoModified`. That changes what the manager's `continue` check sees for existing input. Both touch the protocol, and the server may rest on it, so the XML format and the parse stay exactly as they are.

For setting, the method takes the order, the title and a service mode. It stores them and raises the flag. The service mode goes through `m_serviceMode.Copy(serviceMode)`, the same way `OnCopy` handles it, so the object keeps its own instance and the caller's object stays independent. A null title becomes "", which matches the field's initial value; null would probably break `AddTagWithData`. A null service mode is not meant to be passed, and `Copy` probably rejects it. I state that in the doc comment rather than invent a fallback.

For clearing, I need the initial order value in two places: the field initializer and the reset. So I give -1 a name, `ORDER_UNSET`, and use it in both. The field's value stays -1, so nothing that compares against -1 changes. The reset lowers the flag, sets order and title back, and resets the service mode by copying from a new `IXGMsgData_ServiceMode`. I do not replace the field. That keeps the instance identity, which matters because the manager hands `pInfo.m_serviceMode` straight to `OnConfServiceModeChanged`, and stored rooms may be referenced the same way.

Applying a change returns a boolean. It does nothing when the argument is null or is the object itself, when the room indices differ, or when the change's flag is false. Otherwise it takes over order, title and service mode exactly as the manager does today. Two things stay untouched: the stored room's own flag, because the manager never writes it, and the user list. Per-user entries are routed elsewhere by the manager, into conf user infos, so merging them into the room would be wrong. The index check costs nothing for the manager's stored rooms, since their index equals their array position. It does stop a change meant for room 3 from being applied to room 1 by mistake.

Take a stored room with index 1, order 3 and title "A". A change with index 1, flag false, order -1 and title "" returns false, and the room stays at 3 and "A". The manager's `continue` does the same today. A change with index 1, flag true, order 5 and title "B" returns true and leaves the room at 5 and "B" with the change's service mode copied in. The same change with index 2 returns false and leaves the room at 3 and "A".

For building, take a new object and call the setter with 2, "Lobby" and some mode. `OnMakeXML` then writes the index, the user list, `IsGroupRoomInfoModified`, `Order` 2, `Title` "Lobby" and the service mode. Assigning only `m_nOrder = 2` and `m_strTitle = "Lobby"` writes neither tag. After the clear call, the same object writes only the index and the user list again, and its order reads -1.

The emptiness query returns true when the flag is set or the user list has at least one entry. It uses `GetSize()`, which the manager already calls on this array. Nothing else about copying, parsing or serializing changes. `OnCopy` still copies every field regardless of the flag, and the subclass inherits the new methods unchanged. I also update the header comment to describe the new operations, and the `OnMakeXML` comment to point builders at the setter.

A test should pin down four things. First, the set-then-serialize round trip parses back to the same order, title and a raised flag. Second, the clear-then-serialize case parses back to -1 and "". Third, the three refusal cases of the apply method leave the target's fields exactly as they were. Fourth, the emptiness query turns true with one user entry and with only the flag set.

@@ -4,6 +4,8 @@
  * OnAnalyzeChildNode hands UserChangedList and ServiceMode to nested parsers and returns their
  * result directly. OnMakeXML always writes the index and the user list, and writes the
  * modified-only fields only when the flag is set.
+ * The room info can be set and cleared together with its flag, a received change can be applied
+ * to a stored room with the same index, and HasChanges tells whether the change carries anything.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -23,10 +25,35 @@
 	 */
 	public CPParamArray<IXGMsgData_ConfUserInfo> m_arrUserChangedList = new CPParamArray<IXGMsgData_ConfUserInfo>(IXGMsgData_ConfUserInfo.class);
 	
+	/** Order value of a room whose order was never set. */
+	public static final int ORDER_UNSET = -1;
+	
 	public boolean	m_bGroupRoomInfoModified		= false;
-	public int		m_nOrder					= -1;
+	public int		m_nOrder					= ORDER_UNSET;
 	public String	m_strTitle					= "";
 	public IXGMsgData_ServiceMode m_serviceMode = new IXGMsgData_ServiceMode();
+	
+	/**
+	 * Marks the room's own info as modified and stores the order, title and service mode that go
+	 * with it. The service mode must not be null; it is copied into this object's own instance.
+	 */
+	public void SetGroupRoomInfo(int nOrder, String strTitle, IXGMsgData_ServiceMode serviceMode) {
+		m_bGroupRoomInfoModified = true;
+		m_nOrder = nOrder;
+		m_strTitle = (strTitle != null) ? strTitle : "";
+		m_serviceMode.Copy(serviceMode);
+	}
+	
+	/**
+	 * Lowers the modified flag and puts order, title and service mode back to their initial values,
+	 * so nothing left over from an earlier use is carried along.
+	 */
+	public void ClearGroupRoomInfo() {
+		m_bGroupRoomInfoModified = false;
+		m_nOrder = ORDER_UNSET;
+		m_strTitle = "";
+		m_serviceMode.Copy(new IXGMsgData_ServiceMode());
+	}
 	
 	
 	@Override
@@ -91,6 +118,8 @@
 		
 		// Order, Title and ServiceMode depend on this flag: when it is false none of them is
 		// written, so a fresh object parsed from this XML keeps order -1 and an empty title.
+		// SetGroupRoomInfo raises the flag together with the values, so builders should use it
+		// rather than assigning the fields alone.
 		if(m_bGroupRoomInfoModified) {
 			AddTagWithData(strXML, "IsGroupRoomInfoModified", m_bGroupRoomInfoModified);
 
@@ -102,4 +131,31 @@
 		return true;
 	}
 
+	/**
+	 * Applies a change received from the gateway to this stored room. Order, title and service mode
+	 * are taken only when the change is for the same room index and its room info was modified; the
+	 * user list and this room's own flag are left alone.
+	 * Returns true when the room info was taken over.
+	 */
+	public boolean ApplyGroupRoomInfo(IXGMsgData_groupChangedInfo change) {
+		if(change == null || change == this || change.m_nGroupRoomIndex != m_nGroupRoomIndex) {
+			return false;
+		}
+		if(!change.m_bGroupRoomInfoModified) {
+			return false;
+		}
+		
+		m_nOrder = change.m_nOrder;
+		m_strTitle = change.m_strTitle;
+		m_serviceMode.Copy(change.m_serviceMode);
+		return true;
+	}
+
+	/**
+	 * Returns true when this change carries anything: at least one user entry or modified room info.
+	 */
+	public boolean HasChanges() {
+		return m_bGroupRoomInfoModified || m_arrUserChangedList.GetSize() > 0;
+	}
+
 }
